Rows in the motorsports results list handle missing race details unevenly. A country or winner that is null is hidden, but one that is empty or only spaces still shows as a visible, blank field. A missing racetrack always leaves a blank field, and a race with no date crashes the list while the row is being drawn.

Any of the four fields without real text should be hidden in its row, and should come back when that row is reused for a race that has the value. Values that are present must look exactly as they do today.

Each row shows four pieces of a race: the date, the racetrack, the country (in the field called team) and the winner. The comments beside the country and the winner state the rule the row is meant to follow, namely that a field with no value is hidden. The code applies that rule to only two of the four fields, and even there it accepts only null as "no value". That gap between the stated rule and the actual conditions is the whole problem.

The date is the worst case. The present lines check that the date view exists, then pass item.dateDay straight to mNewDateFormat.format. With a null day, SimpleDateFormat throws a NullPointerException, and because this happens while a row is being bound, one incomplete race brings down the whole screen. A season list may well hold a race whose day is not settled, so I do not want to treat that as impossible input.

The racetrack fails more quietly. It goes to setText without any look at the value, and a TextView given null simply shows empty text. The view stays visible, so it goes on occupying whatever space and margins the layout gives it. The country and winner have the same flaw for a different input: their conditions are item.country != null and item.winner != null, so an empty string passes the check and produces a visible field with nothing in it.

Take a race whose racetrack is null, whose country is "Spain" and whose winner is "". Under the present lines the track view is visible and empty, the country reads "Spain", and the winner view is set to "" and made VISIBLE. Under the new lines the country still reads "Spain", while the track and winner views are both GONE. If the same race also has no dateDay, the present code never gets as far as the track, because formatting the date throws first; the new code hides the date and goes on to the other three fields.

I could patch each block where it stands, adding an else branch to the date and the track and widening the two existing conditions. That would leave four copies of the same show-or-hide logic, and the present fault is exactly what happens when such copies drift apart. I prefer a single private helper, showOrHide, which takes the view and its value and decides everything in one place. The four fields then differ only in the value they hand over, and the rule cannot be applied to some and forgotten for others.

Recycling is the part that needs care. As soon as the date and the track can be hidden, a reused row may arrive with either of them GONE from an earlier race. The existing code already deals with this for the country and winner by setting VISIBLE again whenever there is a value. The helper does the same for every field, so a row that hid its track for one race shows it for the next. Hiding without that step would trade a blank field for a value that vanishes as the user scrolls, which is worse.

A field counts as having text when it is not null and something remains after trimming. Trimming is used only for the decision: the value that reaches setText is the untouched one, so a name with a stray leading space is displayed as it is now. I do not try to recognise placeholders such as a dash, because nothing in these lines says that such values mean "missing", and guessing could hide text somebody put there on purpose.

The date needs one more step, since it is formatted rather than displayed directly. A small method returns null when the race has no dateDay and otherwise applies the same mNewDateFormat and ActivityHelper.upperCaseDate calls as before. I pass values around as CharSequence because that is what setText takes, and it spares me from assuming more about the types than the present calls do. The country, winner and racetrack are probably plain strings, which fit. The one small shift is that the day is now formatted even if the layout has no date view, which costs a little work and changes nothing on screen.

The tolerance for layouts that lack a view has to survive. Today each field is skipped when its view in the holder is null, and the helper keeps that by returning at once for a null view. The comment that explains this has to be reworded, since the check no longer stands beside each field, and I also want the class summary and the holder to say when a view is null and when it is GONE.

I choose GONE over INVISIBLE for the date and track because the country and winner already use it, and a mixture would make rows collapse in some cases and keep holes in others. The cost is that neighbouring views may move when a field disappears. That is already true for a race without a winner, but both row layouts should still be checked with the date or track hidden, in case something is anchored to them. It is also worth confirming that neither view starts out hidden in the layout, since showing a value now sets it VISIBLE.

For callers nothing changes in how the adapter is used. ResultsMotorSportsFragment constructs it with its activity and a result list and later hands it mResult through setData, and both calls keep their form. What differs is only what incomplete races look like, plus the fact that a race without a date no longer throws.

A test should bind a race with every value present and check that all four texts appear and are VISIBLE. It should then bind the same view to a race with a null dateDay, a null racetrack, an empty country and a winner of only spaces, and expect four GONE views and no exception. Binding the full race once more to that same view should bring everything back, which pins the recycling behaviour. A last case with one view missing from the holder should confirm that the other three are still filled.

@@ -3,6 +3,8 @@
  * a localized date formatter from a string resource once, and doGetView reuses it for every row.
  * doGetView caches each row's text views in a ViewHolder stored as the view's tag. setData swaps
  * the whole backing list and refreshes the list view. No row is clickable.
+ * A field whose value is missing or blank is hidden in its row, and shown again once the row is
+ * reused for a race that has the value.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.motorsports.results.adapters;
 
@@ -35,6 +37,10 @@
         mNewDateFormat = DateHelper.getLocalizedDateFormatter(context, mNewFormat);
     }
 
+    /**
+     * The text views of one row. A view is null when the layout lacks its id, and GONE while the
+     * bound race has no value for it.
+     */
     public class ViewHolder {
         public TextView team;
         public TextView date;
@@ -76,41 +82,18 @@
             convertView.setTag(holder);
         }
 
-        // Each view is null-checked, so a layout that lacks one of these ids simply skips that
-        // field.
-        if (holder.date != null) {
-            holder.date.setText(ActivityHelper.upperCaseDate(mNewDateFormat.format(item.dateDay)));
-        }
-
-        if (holder.track != null) {
-            holder.track.setText(item.racetrack);
-        }
+        // showOrHide ignores a null view, so a layout that lacks one of these ids simply skips
+        // that field.
+        showOrHide(holder.date, formatRaceDay(item));
+        showOrHide(holder.track, item.racetrack);
 
         // the team field shows the country of the race,
         // or is hidden if there is no value
-        if (holder.team != null) {
-            if (item.country != null) {
-                holder.team.setText(item.country);
-                // VISIBLE is set again because a recycled row may have been hidden for an earlier
-                // item that had no country.
-                holder.team.setVisibility(View.VISIBLE);
-            } else {
-                holder.team.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(holder.team, item.country);
 
         // we need to put a text for winner(winner driver)
         // or hide if there are no value
-        if (holder.winner != null) {
-            if (item.winner != null) {
-                holder.winner.setText(item.winner);
-                // Visibility is set again for the same reason: a recycled row may have hidden this
-                // view for an earlier item.
-                holder.winner.setVisibility(View.VISIBLE);
-            } else {
-                holder.winner.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(holder.winner, item.winner);
         return convertView;
     }
 
@@ -121,4 +104,36 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Returns the day of the race as the row displays it, or null when the race has no date.
+     */
+    private CharSequence formatRaceDay(SeasonRace item) {
+        if (item.dateDay == null) {
+            return null;
+        }
+        return ActivityHelper.upperCaseDate(mNewDateFormat.format(item.dateDay));
+    }
+
+    /**
+     * Puts the value in the view, or hides the view when there is no text to show. Does nothing
+     * when the layout has no such view.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (hasText(value)) {
+            view.setText(value);
+            // VISIBLE is set again because a recycled row may have hidden this view for an
+            // earlier item that had no value.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
